Reolink cameras that can move often have named positions stored on them, but the client offers no way to use them. It can only nudge a camera one step in a direction or stop it, so returning to a known view takes repeated steps and guesswork.

Let the client list the stored positions of a camera and send the camera to one of them, with a choice of speed. Unused slots should be left out. A camera that cannot move, or that lacks position support, should give an empty list. An unknown position must be refused before any movement starts.

The client's PTZ surface is direction based. `ptzStep` takes a direction string and looks it up in a map that holds `left`, `right`, `up`, `down`, `zoom_in` and `zoom_out`. `ptzStop` is the other half. Neither has any notion of a position stored on the device, so a user who wants the camera back on the gate has to step towards it and judge the picture by eye.

The rest of the program already has a slot for this. `ReolinkPtzDriver.discover()` builds its `CameraPtzState` with an `emptyList()` as the last argument, which is probably where presets belong. I keep this work inside the client, so the driver goes on returning the same state until someone connects the two. What I need to provide is a list to fill that slot with and a call that acts on a chosen entry.

The device side has two parts. `GetPtzPreset` returns the stored slots for a channel, and `PtzCtrl` with the operation `ToPos` and a slot id drives the camera there. The first is a plain read and the second is a movement command. That difference decides which path each of them takes through the client.

Listing belongs in `read`, because that function logs in, and the file's header says read commands retry once with a fresh token when the device reports expiry. However, `read` starts with a `require` on a fixed set of command names, and `GetPtzPreset` is not among them. Today a call for it fails with `IllegalArgumentException` before anything reaches the network, so the set has to grow by one name. I leave `PtzCtrl` out of the set, since a movement command should not be repeated automatically.

I considered having `ptzStep` accept something like a `preset_1` direction. That would avoid a new function, but it would put an id inside a string that is otherwise a closed vocabulary, and the caller would still have no list to pick from. A step and a recall also end differently: a step has to be halted, whereas a recall ends by itself when the camera arrives. Two separate functions, `ptzPresets` and `ptzRecall`, say this more clearly and leave `ptzStep` as it is.

That difference also settles whether a recall should send a Stop. It must not, because a Stop sent right after `ToPos` would leave the camera somewhere on the way. If the user wants to interrupt the movement, `ptzStop` is available and needs no change. I state this in a comment inside `ptzRecall`, because the neighbouring step function could tempt a later reader to copy its pattern.

Not every camera can answer the question. `ptzPresets` first asks `capabilities` and returns an empty list when pan, tilt and zoom are all false, so a fixed camera never receives the preset query. I test all three flags rather than only pan and tilt, because a camera with only a motorised zoom can still store useful positions. A movable camera whose firmware does not know the command answers with rspCode -9, which becomes `UnsupportedCommand`. I turn only that exception into an empty list. Every other failure propagates, because an empty list after a network error would wrongly tell the user that nothing is stored. The comment on `UnsupportedCommand` currently names `cameras` as the one place that catches it, so it has to mention the second one.

I put the parsing in a top-level function, `reolinkPresets`, that takes the reply value and returns `ReolinkPreset` objects. It needs no connection, so it can be tested with a literal `JSONObject`. It accepts at most 256 entries, requires each active id to lie in 0 until 256 and rejects a repeated active id, because two positions with the same id would make a recall ambiguous. It also keeps the order the device uses.

Unused slots need some care. A device probably reports its whole slot table and marks the free slots with `enable` set to 0. I skip those before looking at their id, so a careless id in a free slot cannot make the whole list fail. Names are cleaned of control characters, trimmed and cut to 160 characters. A blank name becomes `Preset` followed by the id, so every entry has something to display.

Take a reply with three entries: id 1 enabled and named `Gate`, id 2 with `enable` 0, and id 3 enabled with a name made only of spaces. Under the present lines this reply can never be obtained, since `read` refuses `GetPtzPreset` at its `require`. Under the new lines `ptzPresets` returns two items, id 1 as `Gate` and id 3 as `Preset 3`, and id 2 does not appear.

Now take recalls against that same camera. `ptzRecall(camera, 3)` sends `PtzCtrl` with the camera's channel, `ToPos`, id 3 and speed 32. `ptzRecall(camera, 2)` throws `IllegalArgumentException` and no `PtzCtrl` goes out, because id 2 is not in the active list. Checking against a fresh list costs extra reads on every recall, but a position may have been deleted in the vendor's own app since the caller last listed them. A slot deleted between the check and the command is still possible, and then the device decides how to answer.

The speed is an optional argument with a default of 32, the middle of the 1 to 64 range that Reolink devices take for this field. A recall usually covers a longer distance than a nudge, so a crawl would be a poor default. The range check comes first in `ptzRecall`, so a value such as 0 or 65 fails without any request being sent.

Shutdown needs no additional handling. The header says that after `cancelPending()` or `close()` new commands fail except PTZ Stop, and a recall uses the operation `ToPos`, so it counts as an ordinary command and is refused. That is the right result, because a client that is closing should not start a new movement. The same header describes what the replies become and what the top-level functions do, so both sentences need to mention stored positions.

Tests should pin the parser first: the three-entry reply above, a duplicate active id that fails, a duplicate id on a free slot that passes, and an id of 256 that fails. Against a local fake server, I would check that a camera without any movement flag yields an empty list with no `GetPtzPreset` request, that rspCode -9 yields an empty list, and that another error code still throws. For recalls, the test should assert the exact `PtzCtrl` parameters, that no Stop follows, and that an unknown id never produces a movement command.

@@ -1,13 +1,14 @@
 /*
  * Talks to one Reolink HTTP origin by posting single-command JSON arrays to api.cgi, and turns the
- * replies into camera lists, capability flags, recording pages, playback clients and PTZ moves.
+ * replies into camera lists, capability flags, recording pages, playback clients, stored PTZ
+ * positions and PTZ moves.
  * Every command goes through command(), which registers the call in activeCalls under callLock,
  * caps the reply at 1 MiB and maps error codes to exceptions. Read commands first get a token from
  * login(), which caches one token per username and password until its lease runs out, and retry
  * once with a fresh token when the device reports it expired. After cancelPending() or close(),
  * new commands fail except PTZ Stop, and in-flight calls other than stops are cancelled. The
- * top-level functions normalize endpoints and switch a Reolink RTSP URL between its main and sub
- * streams.
+ * top-level functions normalize endpoints, parse stored PTZ positions and switch a Reolink RTSP
+ * URL between its main and sub streams.
  */
 package com.fenberix.app
 
@@ -96,7 +97,7 @@
 
     /**
      * Raised only for rspCode -9 on a non-Login command; cameras catches it to fall back to
-     * GetDevInfo.
+     * GetDevInfo, and ptzPresets catches it to report that no positions are stored.
      */
     private class UnsupportedCommand : IOException("Reolink command unsupported")
 
@@ -237,8 +238,13 @@
     }
 
     private fun read(name: String, parameter: JSONObject, user: String, pass: String): JSONObject {
-        // Only these commands may be sent through the retry path.
-        require(name in setOf("GetAbility", "GetTime", "Search", "GetChannelstatus", "GetDevInfo"))
+        // Only these commands may be sent through the retry path; PtzCtrl is left out so that a
+        // movement is never repeated automatically.
+        require(
+            name in setOf(
+                "GetAbility", "GetTime", "Search", "GetChannelstatus", "GetDevInfo", "GetPtzPreset",
+            ),
+        )
         val auth = login(user, pass)
         return try {
             command(name, parameter, auth)
@@ -383,6 +389,30 @@
             .build()
     }
 
+    /**
+     * Lists the positions stored on the camera, in the order the device reports them. The list is
+     * empty for a channel that cannot move and for firmware without position support; any other
+     * failure is thrown.
+     */
+    fun ptzPresets(camera: IpCamera): List<ReolinkPreset> {
+        val ref = channel(camera)
+        val capabilities = capabilities(camera)
+        // Zoom alone is enough, since a stored position can also hold a zoom level.
+        if (!capabilities.pan && !capabilities.tilt && !capabilities.zoom) return emptyList()
+        return try {
+            reolinkPresets(
+                read(
+                    "GetPtzPreset",
+                    JSONObject().put("channel", ref.channel),
+                    camera.username,
+                    camera.password,
+                ),
+            )
+        } catch (error: UnsupportedCommand) {
+            emptyList()
+        }
+    }
+
     fun ptzStep(camera: IpCamera, direction: String) {
         val operation = mapOf(
             "left" to "Left", "right" to "Right", "up" to "Up", "down" to "Down",
@@ -413,6 +443,27 @@
             // interrupted.
             ptzStop(camera)
         }
+    }
+
+    /**
+     * Sends the camera to the stored position with the given id, as listed by ptzPresets.
+     *
+     * @throws IllegalArgumentException if the speed is outside 1..64 or the camera has no such
+     * position; nothing has moved in either case.
+     */
+    fun ptzRecall(camera: IpCamera, preset: Int, speed: Int = 32) {
+        require(speed in 1..64)
+        // Checked against a fresh list, because positions can be deleted on the device at any time.
+        require(ptzPresets(camera).any { it.id == preset })
+        // Normally the token used by the reads just above.
+        val auth = login(camera.username, camera.password)
+        // Unlike ptzStep, no Stop follows: the camera halts by itself at the position, and an
+        // early Stop would leave it partway. ptzStop can still interrupt the move.
+        command("PtzCtrl", JSONObject()
+            .put("channel", channel(camera).channel)
+            .put("op", "ToPos")
+            .put("id", preset)
+            .put("speed", speed), auth)
     }
 
     fun ptzStop(camera: IpCamera) {
@@ -491,6 +542,34 @@
     return parsed.toASCIIString().trimEnd('/')
 }
 
+/**
+ * One position stored on a camera; the id is the device's slot number.
+ */
+internal data class ReolinkPreset(val id: Int, val name: String)
+
+// Turns the value of a GetPtzPreset reply into the positions that are in use.
+internal fun reolinkPresets(value: JSONObject): List<ReolinkPreset> {
+    val slots = value.getJSONArray("PtzPreset")
+    require(slots.length() <= 256)
+    val seen = mutableSetOf<Int>()
+    return buildList {
+        for (index in 0 until slots.length()) {
+            val item = slots.getJSONObject(index)
+            // Unused slots are skipped before their id is read, so they cannot fail the list.
+            if (item.optInt("enable") != 1) continue
+            val id = item.getInt("id")
+            require(id in 0 until 256 && seen.add(id))
+            add(
+                ReolinkPreset(
+                    id = id,
+                    name = item.optString("name").filterNot(Char::isISOControl).trim()
+                        .ifBlank { "Preset $id" }.take(160),
+                ),
+            )
+        }
+    }
+}
+
 fun isReolinkCamera(camera: IpCamera): Boolean =
     camera.id.startsWith("reolink-") && Regex("/Preview_[0-9]{2,3}_(main|sub)")
         .matches(URI(camera.url).path.orEmpty())
